The current-location screen decides only once, when it opens, whether to ask the server for the location. After that there is no way to get a fresh copy. If the backend's location changes, or the screen was opened offline and the connection comes back, the user has to leave and reopen the screen to see the update.

The screen should offer a refresh action in its toolbar. When online, it fetches the location again. When offline, it says so and keeps showing the stored location. Repeated taps while a request is running should not start extra requests.

Today onCreate checks CommanFunction.haveInternet once and picks a path. Online, it calls getDataFromServer. Offline, it goes straight to showLocation. The comment above that branch says so plainly: the check happens only once. getDataFromServer's callbacks all end in showLocation, whether the reply is good, bad or a network failure. The text views therefore show the table's first row as it stood when that single request finished. Nothing the user can do from this screen triggers another request.

That is the gap. The screen exists to show where the backend says the current location is, and that value can change while the screen is open. Consider opening the screen in a tunnel. haveInternet is false, showLocation runs, and the user sees either the last saved row or a "No Record found." toast. Once the signal returns, the screen stays exactly as it was. One way out is the home button, which calls finish, followed by reopening from the home fragment.

I want a refresh action in the toolbar. The screen has no menu resource of its own, and I will not invent one. The simplest route is to add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The title is a literal "Refresh", in the same way showLocation uses a literal "No Record found." toast. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. This needs one new import, android.view.Menu.

The branching that onCreate does inline becomes a private method, loadLocation, which takes a flag saying whether the user asked for it. onCreate calls it with false, so the first launch behaves exactly as it does now. The refresh item calls it with true. Offline, both paths still call showLocation. On a manual refresh the method first shows a "No internet connection." toast. Without it the tap would look like it did nothing, since the text views would simply be set to the values they already hold. Online, both paths call getDataFromServer unchanged. The comment about the check happening only once becomes false, so I reword it: the check runs on every call.

I considered re-running the whole onCreate path or recreating the activity on refresh. That would rebuild the toolbar and re-find every view for no reason. Splitting out the one decision is enough. I also leave getDataFromServer public and keep its name, since other code may call it. It is not private today.

A repeated tap is the one real edge case. Each call to getDataFromServer builds a new StringRequest and a new request queue. Three quick taps would post three times, and each reply would delete and reinsert the location table in turn. I add a boolean field, loading. It is set to true just before the request is built and cleared at the very start of both onResponse and onErrorResponse. onOptionsItemSelected only calls loadLocation(true) when loading is false. A tap during a running request is dropped, because the pending reply is about to refresh the views anyway. The offline path never sets the flag, so being offline cannot leave it stuck. Clearing it at the top of each callback, before the try block, means a reply that fails to parse also releases it.

The network-error path keeps its current behaviour: it falls back to the stored row without a message, as its comment says. I considered a toast there for manual refreshes. That would mean threading the manual flag through the request, though, and it would change what the first launch does on error, which the task does not ask for. The menu branch for home is untouched. The refresh branch returns true because it fully handles the item, and home still falls through to super as before.

Here is an example. Suppose the stored row reads name "Office" and, while the screen is open, the server starts returning error "0" with a data array whose first entry has name "Site B". Under the present lines the screen keeps showing "Office" until it is reopened. Under the new lines, tapping refresh while online sets loading to true and posts again. onResponse clears the flag, passes the guard, deletes and reinserts the table, and showLocation sets txt_name to "Site B". Tapping refresh offline instead shows "No internet connection." followed by "Office" again. With an empty table it shows "No internet connection." and then "No Record found.".

A Robolectric test in the existing location test style could build the activity with setup(). It would then check that the options menu holds an item with the refresh id, and that selecting it while offline leaves the text views on the stored values. Another case worth pinning down is that selecting refresh while loading is true starts no second request. With the Volley queue created inside getDataFromServer, that is probably easiest to check through the loading field itself rather than through the network.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,14 @@
      * showLocation use it.
      */
     DB_Access_Function function;
+    /**
+     * Item id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so that repeated refresh taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,32 @@
         txt_longitude = findViewById(R.id.txt_longitude);
         function = new DB_Access_Function(this);
 
-        // Checked only once; when offline, the table left by an earlier successful call is all
-        // there is to show.
+        loadLocation(false);
+    }
+
+    /**
+     * Fetches the location when online and otherwise shows what the table holds. On a manual
+     * refresh, being offline is reported with a toast, because the text views would not change.
+     */
+    private void loadLocation(boolean manual) {
+        // Checked on every call; when offline, the table left by an earlier successful call is
+        // all there is to show.
         if (CommanFunction.haveInternet(this)) {
             getDataFromServer();
         } else {
+            if (manual) {
+                Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
             showLocation();
         }
     }
 
     public void getDataFromServer() {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, ParameterUtill.CURRENT_LOCATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("Response location:", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -94,6 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // A network error shows the stored location instead of a message.
                 showLocation();
             }
@@ -118,9 +141,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is in flight is ignored; its reply will update the views.
+            if (!loading) {
+                loadLocation(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
